When the first fetch of a site fails, its state stream emits the error and completes. If the same site is loaded successfully later, for example by a retry elsewhere that goes through the same site view model, a collector of that stream never learns of it and stays on the error. Callers should be able to ask for a stream that remains active after the error and moves on to the site, and its later updates, once the view model has loaded it successfully. The error must still be delivered first, and callers that do not ask must see exactly today's behaviour.

The stream makes its decision once, on the first state that is not loading. If that state is an ErrorState, the code emits a new ErrorState with the same error and null data. Only a SuccessResult leads to collecting the view model's sites map, so after an error there is nothing left to run and the flow completes.

That is a gap because the sites map is the place where later results for an id turn up. The success branch already relies on this: it follows the map so that a changed site reaches the collector. A failed first fetch deserves the same treatment when the caller wants it, since a fetch of the same id from another screen probably writes into the same map. Today that result arrives after the flow has ended, and the only remedy is to collect the flow again.

Take the id "s1", a first fetch that fails with error E, and a map that later changes from an ErrorState for "s1" to SuccessResult(A). With the present lines the collector gets ErrorState(E, null) and then completion, and A is never seen. With the new behaviour switched on, it gets ErrorState(E, null), then SuccessResult(A), and the flow stays active. If the map later holds a different site B for "s1", SuccessResult(B) follows. With the behaviour left off, the sequence is the same as today's, including completion.

It has to be optional, because completion after an error is something a collector can observe. Code that collects the flow to its end, or combines it and expects the whole to finish, would hang if every failed fetch kept the flow alive. FetchTicketDataRun builds SiteFetchCoroutine from a use case and an id and calls toFlow on it, and that must keep compiling and behaving as it does now. A trailing constructor parameter recoverAfterError with a default of false gives that, and fetchAndObserveSite takes the same parameter with the same default.

The simplest approach would be to fall through to the existing observation after the error. I reject it because the collector behind SiteFlowMapper takes the value of whatever entry the map holds, whether that entry is a success or not. An ErrorState can carry data, as its second argument shows, so a failed refresh that still holds an old site A would produce ErrorState(E, null) and immediately SuccessResult(A). The old site would then replace the error although nothing has been loaded since. The wait after an error therefore has to look at the type of the entry and accept only a SuccessResult.

I put that wait in a small suspending function, awaitSiteSuccess, which maps the sites flow to the result of a success entry for the id and takes the first one. Missing ids, loading entries and error entries yield null and are skipped by mapNotNull. Because sites is observed through asFlow, the flow behind it does not end by itself, so first suspends until a success comes or the collector is cancelled. The order.await helper used for the initial fetch would be another candidate, but first from the coroutines flow library states the intent directly and needs no assumption about which receivers that helper accepts.

Once the wait returns a site, there is no reason for a second kind of observation. I turn the two separate when expressions into one that yields the site to start from: a success gives its result, an error emits and then either returns or waits, and any other state returns. The observation below is then written once and serves both routes, with the same withDefault and distinctUntilChanged chain as before. The site from the wait will normally be in the map as well when the observation begins, and distinctUntilChanged prevents an equal site from being emitted twice in a row.

One edge case is a map that already holds a success for the id at the moment the fetch fails. The wait then returns at once and the success directly follows the error. I accept that, since the map's own entry says that the site is loaded. Whether fetchSite always records its failure in the map before its flow reports it still has to be checked, because an older success left there would be picked up in the same way. Further errors or loading states that arrive during the wait are not emitted, so the collector keeps showing the first error until a site is there.

The comments need attention too. The header says that an error is re-emitted without data, and the comment above the error branch says that the flow completes because only a success continues. Both have to describe the optional wait, and the class documentation should tell callers what recoverAfterError does and what the default is.

Tests should pin down that, by default, a failed fetch gives the error and then completion even if the map later holds a success. With the option on, they should check that a later success follows the error, that a subsequent change of the site is emitted, and that an ErrorState entry carrying an old site does not end the wait. A success on the first fetch should give the same emissions with the option on or off, and cancelling during the wait should end the collection.

@@ -1,7 +1,9 @@
 /*
  * Builds the state stream for one site id. A fetch starts through the use case's site view model,
  * its loading states are passed on, and the first state that is not loading decides what follows.
- * An error is re-emitted without data. A success switches to watching the view model's sites map,
+ * An error is re-emitted without data and ends the flow, unless the caller asks to recover: then the
+ * flow waits until the view model's sites map holds a success for this id. A success, from the fetch
+ * or after such a wait, switches to watching the sites map,
  * picking out this id's site through SiteFlowMapper and SiteFlowCollector. Nothing runs until the
  * flow from toFlow is collected.
  */
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import network.ErrorState
 import network.LoadingState
 import network.SuccessResult
@@ -22,7 +26,8 @@
 
 internal suspend fun FlowCollector<ViewState<Site>>.fetchAndObserveSite(
     useCase: FetchAndObserveSiteUseCase,
-    siteId: String
+    siteId: String,
+    recoverAfterError: Boolean = false
 ) {
     val siteFlow = useCase.siteViewModel.fetchSite(siteId)
     // Each loading state is passed on as a fresh LoadingState, and the predicate turns true at the
@@ -36,26 +41,32 @@
     }
     // Without a first settled state the flow stays suspended until cancelled
     val state: ViewState<Site> = initialState ?: awaitCancellation()
-    // The error keeps its cause but drops any data, and the flow then completes because only a
-    // success continues below.
-    when (state) {
-        is ErrorState -> emit(ErrorState<Site>(state.error, null))
-        else -> Unit
+    // The error keeps its cause but drops any data. The flow then completes, unless the caller asked
+    // to recover: in that case a success in the sites map takes the place of the failed fetch.
+    val site: Site = when (state) {
+        is SuccessResult<Site> -> state.result
+        is ErrorState -> {
+            emit(ErrorState<Site>(state.error, null))
+            if (!recoverAfterError) return
+            awaitSiteSuccess(useCase, siteId)
+        }
+        else -> return
     }
-    when (state) {
-        is SuccessResult<Site> -> {
-            val site = state.result
-            val plantFlow = useCase.siteViewModel.sites.asFlow()
-            // distinctUntilChanged stops an equal site from being emitted again when only other
-            // entries of the sites map change.
-            val mapped = SiteFlowMapper(plantFlow, siteId).withDefault(site).distinctUntilChanged()
-            mapped.collect {
-                emit(SuccessResult<Site>(it))
-            }
-        }
-        else -> Unit
+    val plantFlow = useCase.siteViewModel.sites.asFlow()
+    // distinctUntilChanged stops an equal site from being emitted again when only other
+    // entries of the sites map change.
+    val mapped = SiteFlowMapper(plantFlow, siteId).withDefault(site).distinctUntilChanged()
+    mapped.collect {
+        emit(SuccessResult<Site>(it))
     }
 }
+
+// Suspends until the sites map holds a success for this id. A loading or error entry does not count,
+// even when it carries an older site, because that site would hide the error just emitted.
+private suspend fun awaitSiteSuccess(useCase: FetchAndObserveSiteUseCase, siteId: String): Site =
+    useCase.siteViewModel.sites.asFlow()
+        .mapNotNull { sites -> (sites[siteId] as? SuccessResult<Site>)?.result }
+        .first()
 
 private class SiteFlowMapper(
     private val source: Flow<Map<String, ViewState<Site>>>,
@@ -80,10 +91,15 @@
 /**
  * One site's states as a flow (see fetchAndObserveSite): the ticket data source combines it with
  * the plant and the vehicle of a load.
+ *
+ * With [recoverAfterError] the flow stays active after a failed fetch and goes on to the site once
+ * the view model has loaded it. By default the flow completes after the error.
  */
 class SiteFetchCoroutine(
     private val useCase: FetchAndObserveSiteUseCase,
-    private val siteId: String
+    private val siteId: String,
+    private val recoverAfterError: Boolean = false
 ) {
-    fun toFlow(): Flow<ViewState<Site>> = kotlinx.coroutines.flow.flow { fetchAndObserveSite(useCase, siteId) }
+    fun toFlow(): Flow<ViewState<Site>> =
+        kotlinx.coroutines.flow.flow { fetchAndObserveSite(useCase, siteId, recoverAfterError) }
 }
